The list tests can only click rows that fit in the first 4000 px of a layout. The row helper always lays the list out from the top. For a row further down it finds no view holder and fails with a bare NullPointerException that does not say which position was missing.

Rows far down a long list should be reachable like any other row, and an unreachable position should fail with a message. There should also be a case showing that, in a long list, a click hands back the item at the clicked position and not some other row's.

The helper that every list test relies on, `row`, measures the RecyclerView 1080 px wide with an AT_MOST limit of 4000 px, lays it out at that measured height, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that does not fit in that height has no holder. Nothing scrolls the list, so every layout starts at the first row. Any row below the 4000 px window returns null, and the test dies with a NullPointerException on `.itemView` that names neither the list nor the position.

Today's tests only touch short lists. The button and card adapters each get a single item, the selectable list has two, and the home tiles are twelve. The gap therefore has not shown up yet. It also means nothing checks that these adapters tag or hand back the item at the clicked position, apart from the selectable list's "B" at row 1. A one-item list cannot tell "the clicked row's item" apart from "the first item".

The natural fix lives in `row` itself. Before measuring, I call `list.scrollToPosition(position)`. With a LinearLayoutManager that records a pending scroll position. The next layout pass then anchors at that row and fills the viewport around it, so the holder for the requested position exists afterwards. I keep the explicit measure and layout exactly as they are, because they are what make holders exist without a real window.

I prefer this to other options the code suggests. One would be raising the 4000 px limit. That only moves the ceiling, and it makes every layout inflate far more rows than needed. Another would be having each test call `scrollToPosition` before `row`. That spreads the knowledge of how to reach a row into every caller, and the next test would forget it.

For the existing callers the change should be harmless. They ask for positions 0, 1 and 4 of short lists, all of which fit anyway. Anchoring the layout on them still puts the requested row in the laid-out window. The Current Affairs test calls `row(list, 0)` and then looks up holder 0 itself, and that still finds it. The home tiles recycler is probably not a plain vertical LinearLayoutManager. But `scrollToPosition` is defined on every layout manager, and the tiles test only needs position 4 to have a holder.

A position the adapter does not have will still produce no holder. Instead of the null dereference, I fetch the holder into a local and pass it to `assertNotNull` with a message naming the position and the adapter's item count. That needs a static import of `assertNotNull` next to the other Assert imports. No existing assertion is loosened; a failing lookup simply reports itself.

For the new case I need long lists with distinct, predictable items. A small static helper, `items(prefix, count)`, builds names "prefix 0" to "prefix count-1". I put it next to `row` with the other helpers.

The test builds three lists:
- A 500-row ButtonListAdapter list. It clicks rows 499, 0 and 250, in that order, and expects the recorded tags to be exactly "row 499", "row 0", "row 250". The out-of-order clicks check that re-anchoring backwards also works.
- A 500-row CardListAdapter list. It lays out row 499 and clicks that holder's `binding.title`, mirroring how the existing card check works, and expects "card 499" as the fourth tag.
- A 500-row SelectableListAdapter list. It clicks row 498 and expects the picked list to be exactly "pick 498".

Unless the rows are tiny, 500 of them do not fit in 4000 px.

Concretely, take `row(buttons, 499)` on the 500-item button list. Under the present lines the layout starts at row 0 and stops once 4000 px are filled, so holder 499 is null and the test throws a NullPointerException. Under the new lines the list first scrolls to 499, the layout anchors there, and the holder exists. Clicking it records the tag "row 499". The following `row(buttons, 0)` re-anchors at the top and records "row 0". Asking for position 500 would now fail with "no row at position 500 of 500" rather than an unexplained null.

The class comment says `row` forces a layout so that holders exist before they are clicked. I extend it to say that the helper scrolls to the row first, so rows far down a long list are reached too. The comment inside `row` about positions that do not fit becomes false, so I rewrite it to describe the scroll and the assertion.

@@ -4,12 +4,14 @@
  * the server, a share that first asks for storage permission, and list rows that hand their tap to
  * a callback. Screen tests that need server data build an AppRunner, which stop() shuts down after
  * each test. List tests build a bare FragmentActivity with host(), put an adapter on it with
- * show(), and force a layout with row() so that view holders exist before they are clicked.
+ * show(), and force a layout with row(), which first scrolls the list to the wanted row, so that
+ * view holders exist before they are clicked, even for rows far down a long list.
  */
 package app.clicks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Rows far below the first screen are laid out and clicked like the first; each hands back its own item. */
+    @Test
+    public void farRowsHandBackTheirOwnItem()
+    {
+        FragmentActivity host = host();
+        List<Object> tapped = new ArrayList<>();
+        View.OnClickListener action = v -> tapped.add(v.getTag());
+        // 500 rows are far more than fit in the 4000 px that row() measures, so the last ones get
+        // holders only once the list has been scrolled to them; the clicks go down, up and back
+        // to the middle.
+        RecyclerView buttons = show(host, new ButtonListAdapter(items("row", 500), action));
+        row(buttons, 499).performClick();
+        row(buttons, 0).performClick();
+        row(buttons, 250).performClick();
+        assertEquals(Arrays.asList("row 499", "row 0", "row 250"), tapped);
+
+        // As in the short list, the card's title view is the one clicked.
+        RecyclerView cards = show(host, new CardListAdapter(items("card", 500), action));
+        row(cards, 499);
+        ((CardListAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(499)).binding.title.performClick();
+        assertEquals("card 499", tapped.get(3));
+
+        List<Object> picked = new ArrayList<>();
+        row(show(host, new SelectableListAdapter<>(items("pick", 500), picked::add)), 498).performClick();
+        assertEquals(Arrays.asList("pick 498"), picked);
+    }
+
     /**
      * A bare activity that hosts the adapters; each call to show() replaces its content view.
      */
@@ -230,12 +259,27 @@
 
     private static View row(RecyclerView list, int position)
     {
-        // RecyclerView creates view holders only during layout, so the list is measured 1080 px
-        // wide with up to 4000 px of height and then laid out; a position that does not fit in
-        // that height would have no holder.
+        // RecyclerView creates view holders only during layout, so the list is first scrolled to
+        // the position, which makes the next layout start from that row, and then measured 1080 px
+        // wide with up to 4000 px of height and laid out. A position the adapter does not have
+        // still gets no holder, and the assertion names it instead of failing later on null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Names "prefix 0" to "prefix count-1", one per row of a long list. */
+    private static List<String> items(String prefix, int count)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            names.add(prefix + " " + i);
+        }
+        return names;
     }
 }
